Scopes can be turned into Facebook permission strings but not back again. Because toString returns the permission string and not the constant name, FacebookScope.valueOf("email") throws, so nothing can map the names Facebook reports as granted, or names read from a comma-separated configuration value, back to scopes. Callers end up comparing raw strings by hand.

The enum should convert permission strings and comma-separated scope strings into scopes without throwing on unknown names, join scopes into one such string, and report which requested scopes are missing from a granted list.

Today the enum converts in one direction only. Every constant wraps its permission string, toString returns that string, and toListOfString maps a list of scopes to a list of strings in input order, keeping duplicates. That covers opening a session: the Facebook class passes toListOfString of the configured read or publish permissions straight into the open request, and OpenGraphPost does the same for publish permissions. Nothing goes the other way.

The missing direction matters because of how toString is overridden. The built-in Enum.valueOf looks constants up by their declared name, so valueOf("FB_EMAIL") works but valueOf("email") throws IllegalArgumentException. The string Facebook knows and reports back is "email", never "FB_EMAIL". Code holding a granted-permission list, or a permission name read from a setting, therefore has no clean way to get a FacebookScope. It has to loop over values() and compare toString results itself, and nothing stops that hand-written comparison from differing between callers in case handling or stray spaces.

I will add the inverse of toString, and build the list and comma-string helpers on top of it, all inside this enum, since the enum already owns the mapping between constant and string. I will not put the inverse in the Facebook class. That would split one mapping across two places, and OpenGraphPost would either depend on Facebook or need its own copy.

For the lookup I will build an unmodifiable map from permission string to constant in a static block that iterates values(). It cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields: the constants are created before those fields are initialised. A static block after the constants is the standard place for this. A linear scan over about seventy-five constants on every call would also work, but a map makes each lookup constant time and is just as short to write. Because it is built from values(), it can never drift from the list of constants the way OTHER_PUBLISH_PERMISSIONS could if someone mistyped an entry.

The single-string lookup returns null for a null, empty or unknown string instead of throwing. Permission lists that come back from Facebook can contain names this enum has never heard of, and one unfamiliar name should not make the whole conversion fail. Before the lookup I trim the input and lower-case it with Locale.US. Every permission string in the enum is lower-case ASCII with underscores, so this only widens what matches. Using a fixed locale avoids locale-dependent lower-casing of letters like "I" on devices with a Turkish default locale.

The list conversion mirrors toListOfString. It keeps input order and duplicates, and a null list throws when iterated, exactly as toListOfString does, so the two read as a pair. Strings that match no constant are skipped and logged with Log.w, since the file already logs through android.util.Log. For example, ["email", "unknown", "email"] gives [FB_EMAIL, FB_EMAIL], and one warning is logged for "unknown". A null element inside the list passes through the single-string lookup, comes back null, and is skipped and logged the same way.

For configuration, Facebook's older scope parameter is a comma-separated string, so I add a join and a split. The join uses a shared separator constant, writes the permission strings in input order, and gives "" for an empty list. The split returns an empty list for null input. It ignores empty pieces silently, so trailing commas or doubled commas in hand-edited settings are not reported as unknown scopes. Other unknown pieces are logged and skipped, as in the list conversion. Under the new lines, "email,,publish_actions" gives [FB_EMAIL, FB_PUBLISH_ACTIONS]; " User_Likes , email " gives [FB_USER_LIKES, FB_EMAIL]; and toScopeString([FB_EMAIL, FB_USER_LIKES]) gives "email,user_likes", which splits back into the same list.

The last piece answers the question these conversions exist for: which of the scopes I asked for did Facebook not grant? It takes the requested scopes and the granted strings. It converts the granted strings through the list conversion into a HashSet of constants, then walks the requested list and keeps each scope that is neither in that set nor already collected. The result follows request order and lists each missing scope once. For example, requested [FB_EMAIL, FB_PUBLISH_ACTIONS, FB_PUBLISH_ACTIONS] with granted ["email"] gives [FB_PUBLISH_ACTIONS]. Because the comparison runs through the normalising lookup, a granted " EMAIL " still counts as email. HashSet is already imported, so no EnumSet import is needed.

This changes nothing that callers use today. toString, toListOfString, isPublishPermission, the read and publish splitting and filter keep their behaviour, including the existing log lines and the throwing on a null list in filter. The existing callers compile unchanged and get the same lists. The new members are all additive static methods plus one private map and one private separator constant. No permission string changes, so what goes to the server stays the same.

Apart from the new methods, the file needs four more imports (Collections, HashMap, Locale and Map) and some doc comments. The class comment currently says only that toString returns the permission string. I will extend it to warn that valueOf expects the constant name and that the string lookup is the inverse. The toString and toListOfString comments gain a pointer to their inverses.

On edge cases: a null or empty list passed to the join gives a throw or "" respectively, matching toListOfString's handling of null. A null element in the list passed to the join throws when toString is called on it; I will not hide that, since a null scope in a request list is a caller bug. In the missing-scope check, a null requested list or a null granted list throws when iterated, which I will state in its comment. A null element in the granted list is simply skipped by the list conversion.

A test should pin down several things. fromString must return the same constant for every value's toString, across all of values(), so no constant can be missed. fromString must return null for null, for "", for "   ", for an unknown name and for a constant name such as "FB_EMAIL". Case and spacing normalisation needs its own check. fromListOfString must keep order and duplicates. The join and split must round-trip, including empty pieces. getMissingScopes must return unique results in request order and must count case-different granted names as granted.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each constant wraps the exact permission string sent to Facebook; toString returns that string,
  * not the constant name, so the string is what any list built from these values carries.
+ * Because valueOf expects the constant name ("FB_EMAIL"), permission strings such as "email" are
+ * turned back into constants with fromString, fromListOfString or fromScopeString instead.
  */
 public enum FacebookScope {
 	// Administer your Ads
@@ -164,13 +170,31 @@
 		add("rsvp_event");
 	}};
 	
+	/**
+	 * Separator between permission strings in a single scope string, as in "email,user_likes".
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	
+	/**
+	 * Reverse of toString: maps each permission string to its constant. Built once all constants
+	 * exist, because an enum constructor cannot fill a static field.
+	 */
+	private static final Map<String, FacebookScope> SCOPES_BY_STRING;
+	static {
+		Map<String, FacebookScope> byString = new HashMap<String, FacebookScope>();
+		for(FacebookScope fbScope : values()) {
+			byString.put(fbScope.scope, fbScope);
+		}
+		SCOPES_BY_STRING = Collections.unmodifiableMap(byString);
+	}
+	
 	private FacebookScope(String scope) {
 		this.scope = scope;
 	}
 	
 	/**
 	 * Returns the raw permission string so lists of scopes can be passed straight to the Facebook
-	 * session as permission names.
+	 * session as permission names. fromString turns that string back into the constant.
 	 */
 	public String toString() {
 		return this.scope;
@@ -178,12 +202,47 @@
 	
 	/**
 	 * Keeps input order and duplicates, so [FB_EMAIL, FB_EMAIL] gives ["email", "email"]; a null
-	 * list throws when iterated.
+	 * list throws when iterated. fromListOfString does the reverse.
 	 */
 	public static List<String> toListOfString(List<FacebookScope> list) {
 		ArrayList<String> res = new ArrayList<String>();
 		for(FacebookScope scope : list) {
 			res.add(scope.toString());
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the constant whose permission string is scopeStr, so fromString("email") gives
+	 * FB_EMAIL. Surrounding spaces and letter case are ignored. Unlike valueOf, which expects the
+	 * constant name, this takes the string Facebook uses, and it returns null for a null, empty or
+	 * unknown string instead of throwing.
+	 */
+	public static FacebookScope fromString(String scopeStr) {
+		if(scopeStr == null) {
+			return null;
+		}
+		String key = scopeStr.trim().toLowerCase(Locale.US);
+		if(key.length() == 0) {
+			return null;
+		}
+		return SCOPES_BY_STRING.get(key);
+	}
+	
+	/**
+	 * Reverse of toListOfString: keeps input order and duplicates and skips strings that match no
+	 * constant, so ["email", "unknown", "email"] gives [FB_EMAIL, FB_EMAIL]. A null list throws
+	 * when iterated, as in toListOfString.
+	 */
+	public static List<FacebookScope> fromListOfString(List<String> list) {
+		List<FacebookScope> res = new ArrayList<FacebookScope>();
+		for(String scopeStr : list) {
+			FacebookScope fbScope = fromString(scopeStr);
+			if(fbScope != null) {
+				res.add(fbScope);
+			} else {
+				Log.w("FacebookScope", "fromListOfString : unknown scope " + scopeStr);
+			}
 		}
 		return res;
 	}
@@ -250,4 +309,60 @@
 		Log.d("FacebookScope", "filter : " + fbScopes.toString());
 		return read ? getScopesForRead(fbScopes) : getScopesForPublish(fbScopes);
 	}
+	
+	/**
+	 * Joins the permission strings with commas in input order, so [FB_EMAIL, FB_USER_LIKES] gives
+	 * "email,user_likes" and an empty list gives "". A null list throws when iterated.
+	 */
+	public static String toScopeString(List<FacebookScope> list) {
+		StringBuilder res = new StringBuilder();
+		for(FacebookScope fbScope : list) {
+			if(res.length() > 0) {
+				res.append(SCOPE_SEPARATOR);
+			}
+			res.append(fbScope.toString());
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Reverse of toScopeString: splits on commas and keeps order and duplicates. Empty pieces are
+	 * ignored and unknown ones are skipped, so "email,,publish_actions" gives
+	 * [FB_EMAIL, FB_PUBLISH_ACTIONS]; a null string gives an empty list.
+	 */
+	public static List<FacebookScope> fromScopeString(String scopeStr) {
+		List<FacebookScope> res = new ArrayList<FacebookScope>();
+		if(scopeStr == null) {
+			return res;
+		}
+		for(String part : scopeStr.split(SCOPE_SEPARATOR)) {
+			if(part.trim().length() == 0) {
+				continue;
+			}
+			FacebookScope fbScope = fromString(part);
+			if(fbScope != null) {
+				res.add(fbScope);
+			} else {
+				Log.w("FacebookScope", "fromScopeString : unknown scope " + part);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the requested scopes whose permission string is not among the granted strings, in
+	 * request order and each once, so requested [FB_EMAIL, FB_PUBLISH_ACTIONS] with granted
+	 * ["email"] gives [FB_PUBLISH_ACTIONS]. Granted strings are matched as in fromString. A null
+	 * requested or granted list throws when iterated.
+	 */
+	public static List<FacebookScope> getMissingScopes(List<FacebookScope> requested, List<String> granted) {
+		Set<FacebookScope> grantedScopes = new HashSet<FacebookScope>(fromListOfString(granted));
+		List<FacebookScope> missing = new ArrayList<FacebookScope>();
+		for(FacebookScope fbScope : requested) {
+			if(!grantedScopes.contains(fbScope) && !missing.contains(fbScope)) {
+				missing.add(fbScope);
+			}
+		}
+		return missing;
+	}
 }
